When the pending-shipment order list fails to load, whether the request times out or the reply cannot be parsed, the screen only shows a toast or prints a stack trace. The list stays blank and the only way to try again is to leave the screen and reopen it. The empty-state area should say that loading failed, and tapping it should request the list again. A retry that succeeds must show the orders, or the "no orders" message, correctly. Tapping the area quickly several times must not start several overlapping requests.

Today httpThree runs exactly once, from onCreate, after init. It posts the member id and orderStatus "waitShip". onSuccess parses the reply into an Order_list_Three_Bean and stores it. If datas has entries, it hides order_prompt and sets the adapter. If datas is empty, it hides listview and sets prompt_textview to "您还没有相关订单". onFailures only shows the toast "数据请求超时,请检查您的当前网络!". A parse exception in the catch block only calls printStackTrace. In both failure paths nothing on screen changes. The user sees an empty list with no explanation and no way to ask again. The back arrow, which calls finish, is the only control.

I want the existing order_prompt area to serve as the retry control. It is the empty-state view the layout already provides for this list, so it needs no new widget. I give it an OnClickListener in init that calls httpThree again. OnClickListener is already imported and used for the back arrow, so this adds nothing new to the file. A separate refresh button in the title bar would be another option, but that bar belongs to the shared fragment_one layout, and I would rather not depend on ids I have not confirmed are there.

A small helper, showRetryPrompt, hides listview, shows order_prompt and sets prompt_textview to "加载失败,点击重试". onFailures calls it after the unchanged toast. The catch block calls it after printStackTrace, so a reply that cannot be parsed is treated like a failed request rather than passing silently.

Retrying exposes a weakness in the success path. Each branch only hides one of the two views and never makes the other visible again. Take the initial load: it times out, so showRetryPrompt hides listview. The user taps, and the retry returns two orders. Under the current lines, order_prompt is hidden and the adapter is set, but listview is still GONE, so the screen would go completely blank. Likewise, if an empty result hid listview and a later tap then returned data, the list would stay hidden. So the non-empty branch also sets listview to VISIBLE, and the empty branch also sets order_prompt to VISIBLE. I update the comment above the branches to say each branch restores the other view.

Repeated taps are the other concern. Each tap builds a new AsyncHttpClient and posts again. Several replies could then arrive in any order and overwrite FlowersDataPersistence.mOrder_list_Three_Bean one after another. A private boolean field, loading, guards against this. httpThree returns immediately if it is set, and otherwise sets it before building the request. onSuccess clears it first, before parsing, so the exception path also leaves it cleared. onFailures clears it too. Since every handler callback runs on the main thread, a plain boolean is enough. I assume FlowersJsonHttpResponseHandler routes every outcome to one of those two methods. That is probably so, but it still has to be checked. If some path calls neither, the flag would stay set and block further retries.

The onCreate call is unaffected. loading starts false, so the first request goes out exactly as it does now, with the same URL, parameters and timeout. The row click handler is unchanged too. It still reads the order id by position from the static bean, which the successful response sets just before it fills the adapter. A failed retry leaves the previous static bean in place, but listview is hidden then, so no stale row can be tapped.

One behaviour is deliberate. Once an empty result has shown "您还没有相关订单", tapping that text also reloads. I think that is harmless, and it is arguably useful when an order has just moved into the waiting-to-ship state.

A test should pin down four things. A failure callback leaves listview GONE, order_prompt VISIBLE and the prompt reading "加载失败,点击重试". A successful non-empty reply after such a failure makes listview VISIBLE with the adapter set and hides order_prompt. A second httpThree call while the first request is pending sends no second request. After either callback, a new call is allowed again. The existing check that FragmentThree is one of the five order screens should keep passing, since the class and its entry point are unchanged.

@@ -48,6 +48,10 @@
      */
     private SharedPreferences Loginid;
     private Editor mloginid;
+    /**
+     * True while an order-list request is in flight, so repeated taps on the prompt do not stack requests.
+     */
+    private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +103,13 @@
     	order_prompt = (LinearLayout)findViewById(R.id.order_prompt);
     	prompt_textview = (TextView)findViewById(R.id.prompt_textview);
     	listview = (ListView)findViewById(R.id.onelistview);
+    	// Tapping the empty-state area asks for the list again, e.g. after a timeout.
+    	order_prompt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				httpThree();
+			}
+		});
     	listview.setOnItemClickListener(new OnItemClickListener() 
         {
 			@Override
@@ -120,6 +131,11 @@
 
     private void httpThree()
     {
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Ten seconds, given in milliseconds.
@@ -137,6 +153,7 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				ObjectMapper objectMapper = new ObjectMapper();// 用于json转bean和map
 				try {
 					Order_list_Three_Bean mOrder_list_Three_Bean = objectMapper.readValue(data,
@@ -146,27 +163,43 @@
 					// previous static list.
 					FlowersDataPersistence.mOrder_list_Three_Bean = mOrder_list_Three_Bean;
 					// Non-empty results hide the empty-state layout and fill the list. Empty
-					// results hide the list and set the prompt text instead.
+					// results hide the list and set the prompt text instead. Each branch also
+					// shows the other view again, since a retry may follow an earlier result.
 					if(mOrder_list_Three_Bean.getDatas().size()>0)
 					{
 						order_prompt.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
 						Order_Three_adapter mOrder_Three_adapter = new Order_Three_adapter(FragmentThree.this, mOrder_list_Three_Bean.getDatas());
 						listview.setAdapter(mOrder_Three_adapter);
 					}else
 					{
 						listview.setVisibility(View.GONE);
+						order_prompt.setVisibility(View.VISIBLE);
 						prompt_textview.setText("您还没有相关订单");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryPrompt();
 				}
 			}
 
 			@Override
 			public void onFailures() {
+				loading = false;
 				Prompt.Toast(FragmentThree.this, "数据请求超时,请检查您的当前网络!");
-			}
-		});
+				showRetryPrompt();
+			}
+		});
+    }
+
+    /**
+     * Hides the list and turns the empty-state area into a retry prompt.
+     */
+    private void showRetryPrompt()
+    {
+    	listview.setVisibility(View.GONE);
+    	order_prompt.setVisibility(View.VISIBLE);
+    	prompt_textview.setText("加载失败,点击重试");
     }
 	
 }
